The saved-workouts screen test checks only one tap, on "Full body burn", and expects id 1. A screen that reported 1 whichever workout was tapped would pass, and so would one that listed every workout instead of only the saved ones. Please cover these gaps: each listed workout should open under its own id when several are tapped in turn, and a workout the member has not saved should not appear. The test should also wait for every title it expects, because today it stops waiting when one of the two is there. Keep the existing scenario and its checks.

The present test saves the ids "3" and "1", waits for the screen, requires both "Core blast" and "Full body burn" in the dump, clicks "Full body burn" and compares `opened` with `listOf(1)`. That proves the path from the saved list to the open callback works for one workout. It does not prove that the id depends on the row that was tapped.

Two wrong screens would pass. If the screen handed 1 to the callback for every row, clicking "Full body burn" would still record `[1]`. If the screen ignored the saved list and showed every workout the repository knows, both titles would still be in the dump, because the only assertion on content is that they are present. The class comment promises the member's saved workouts, so the second mistake breaks exactly what the test claims to cover.

There is also a mismatch between the wait and the assertion after it. The loop ends as soon as the dump contains "Full body burn", but the assertion needs "Core blast" too. If the rows came up in separate passes, with "Full body burn" first, the loop would stop at a dump holding one title and the assertion would fail, although the deadline of 20 seconds had hardly begun to run. Probably both rows arrive together today, but the wait should state the condition the test really depends on.

The new cases need the same setup as the existing one: a signed-in member, the gate run to its end, the saved list, the view model and the polling. Copying the whole body for each case would bury the few values that differ. I therefore turn the body into a private function, `checkScreen`, which takes the database name, the saved ids, the titles that must be listed, the titles that must not be, and the taps with their expected ids. Each test then reads as a short table of its inputs and expectations. The existing test keeps its name, its database name, its ids and its expected result.

A smaller alternative would be to click "Core blast" as well at the end of the existing test. That would cover the ids but not the unsaved workout, which needs a different saved list and so a separate member. Since the body has to accept another saved list anyway, the tap sequence belongs in the same function. I also considered handing a screen object from a setup function to the tests, but every case follows the same order of listing and then tapping, so one function that checks the whole sequence is simpler.

The id for "Core blast" follows from the present test. The saved ids are "3" and "1", the titles are "Core blast" and "Full body burn", and the tap on "Full body burn" must give 1, so "Core blast" has to be 3. In the new tap case the sequence is "Core blast" to 3, then "Full body burn" to 1. After the first tap `opened` must equal `[3]`, and after the second it must equal `[3, 1]`. With the faulty screen that always reports 1, the present test sees `[1]` and passes, while the new case stops at the first tap because it expects `[3]` and finds `[1]`.

I compare the whole list after each tap and not only at the end. A tap that fires the callback twice, or not at all, is then caught at the tap that caused it. The click itself is still asserted, so a missing node fails there and not as a puzzling difference between lists. For the message of that assertion I take a fresh dump, since the one made before the first tap could be out of date by the second. This case relies on the list staying on screen after a tap; that is probably so, because the test's callback only records the id and does not navigate.

For the unsaved workout, the saved list is just "1". "Full body burn" must be listed and "Core blast" must be absent. Under the present assertion a dump with both titles is what the test wants; with these inputs the same dump fails, because `unlisted.none { it in dump }` is false. An absence check can pass for the wrong reason if the screen is still empty, so it matters that it uses the same dump in which "Full body burn" has just been asserted.

The absence check does assume that "Core blast" has no other reason to appear on the screen, for instance in a row of suggestions. I think that is unlikely on a screen for saved workouts, but it should be confirmed when the case first runs. The same goes for the backend offering workout 3 to this member: the existing case already lists it, so the absence should come from the saved list alone.

The loop condition becomes a check that all the titles in `listed` are in a single dump. I take the dump once per pass and test every title against it, so that the titles are judged on one state of the screen. The deadline and the work done inside each pass stay as they are, and a timeout still ends in an assertion that carries the dump as its message.

Each case gets its own database name, in keeping with the remark that already stands beside `SignedIn`, so one member's saved list should not leak into the next. Two comments need to follow the code: the file header speaks of tapping one title and checking one id, and the note above `setSavedWorkouts` describes a fixed pair of ids. The class comment should also say that only saved workouts are listed, now that a case holds the screen to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-workouts screen end to end under Robolectric. A signed-in member gets a saved
  * list, and a view model built over that member's store and repository is handed to the Composable
- * through a Koin factory. The test then polls the rendered tree until the titles appear, taps one,
- * and checks which id reached the open callback. Koin is stopped after each test, so a later
- * startKoin does not meet a running context.
+ * through a Koin factory. Each test then polls the rendered tree until the expected titles appear,
+ * checks that no unsaved title is among them, taps one or more, and checks which ids reached the
+ * open callback. Koin is stopped after each test, so a later startKoin does not meet a running
+ * context.
  */
 package ui.workout
 
@@ -38,7 +39,8 @@
 
 /**
  * The saved-workouts screen (WorkoutCollectionContent, its view model from Koin) over the repository, the gateway
- * and the backend replacement: it lists the member's saved workouts, and tapping one opens that workout's details.
+ * and the backend replacement: it lists the member's saved workouts and no others, and tapping one opens that
+ * workout's details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,15 +50,50 @@
     fun stop() = stopKoin()
 
     @Test
-    fun theSavedWorkoutsAreListedAndATapOpensTheWorkout() {
+    fun theSavedWorkoutsAreListedAndATapOpensTheWorkout() = checkScreen(
+        databaseName = "saved-workouts-screen.db",
+        savedIds = arrayListOf("3", "1"),
+        listed = listOf("Core blast", "Full body burn"),
+        taps = listOf("Full body burn" to 1),
+    )
+
+    @Test
+    fun eachTapOpensTheWorkoutThatWasTapped() = checkScreen(
+        databaseName = "saved-workouts-screen-taps.db",
+        savedIds = arrayListOf("3", "1"),
+        listed = listOf("Core blast", "Full body burn"),
+        taps = listOf("Core blast" to 3, "Full body burn" to 1),
+    )
+
+    @Test
+    fun aWorkoutThatIsNotSavedIsNotListed() = checkScreen(
+        databaseName = "saved-workouts-screen-unsaved.db",
+        savedIds = arrayListOf("1"),
+        listed = listOf("Full body burn"),
+        unlisted = listOf("Core blast"),
+        taps = listOf("Full body burn" to 1),
+    )
+
+    /**
+     * Saves [savedIds] for a member, opens the screen and waits until every title in [listed] is on it; no title
+     * in [unlisted] may be there. Then taps the titles of [taps] in order, and after each tap compares all ids
+     * opened so far with the ids paired with the tapped titles.
+     */
+    private fun checkScreen(
+        databaseName: String,
+        savedIds: ArrayList<String>,
+        listed: List<String>,
+        unlisted: List<String> = emptyList(),
+        taps: List<Pair<String, Int>>,
+    ) {
         // Each test passes its own database name to SignedIn.
-        val member = RealWorkoutsRepository.SignedIn("saved-workouts-screen.db")
+        val member = RealWorkoutsRepository.SignedIn(databaseName)
         // Awaited with runBlocking, so the gate has finished before the saved list is set and the
         // view model reads the repository.
         runBlocking { WorkoutSeriesGate(member.repository, member.remoteConfig)() }
-        // Ids are strings in the order "3", "1". The assertions below only need both titles
-        // present, and a tap on "Full body burn" must yield id 1.
-        member.store.setSavedWorkouts(arrayListOf("3", "1"))
+        // Ids are saved as strings, while the open callback receives them as Int. The assertions
+        // below do not look at the order of the titles.
+        member.store.setSavedWorkouts(savedIds)
         val viewModel = WorkoutSavedViewModel2(
             GetFavouriteWorkouts(member.store, member.repository), member.strings, member.remoteConfig,
             WorkoutSavedViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()),
@@ -73,19 +110,22 @@
         // Each pass drains the main looper, recomposes, sleeps 20 ms and dumps again, for up to 20
         // seconds. On timeout the assertion below fails with the dump as its message.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!screen.dump().contains("Full body burn") && System.currentTimeMillis() < deadline) {
+        while (!screen.dump().let { shown -> listed.all { it in shown } } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             screen.recompose()
             Thread.sleep(20)
         }
         val dump = screen.dump()
-        assertTrue(dump, dump.contains("Core blast") && dump.contains("Full body burn"))
+        assertTrue(dump, listed.all { it in dump })
+        assertTrue(dump, unlisted.none { it in dump })
 
         // click reports whether a node with that text was found and clicked, and a recompose
         // follows before the recorded ids are compared.
-        assertTrue(dump, screen.click("Full body burn"))
-        screen.recompose()
-        assertEquals(listOf(1), opened)
+        taps.forEachIndexed { index, (title, _) ->
+            assertTrue(screen.dump(), screen.click(title))
+            screen.recompose()
+            assertEquals(taps.take(index + 1).map { it.second }, opened)
+        }
     }
 
     companion object {
